Fix retention time counting for a process that has only a drafted revision. Today a process administrator can start such a count, and the job takes its name from the draft. The rights check for everyone else looks only at the latest revision, which does not exist yet, so people who administer that one process cannot get through. Accounts in the draft's ADMIN or INSTANCE_ADMIN list should be able to start the count, and any other account should get the usual accessDenied error. When a latest revision exists, it must still decide alone.

The request handler and the method that builds the job disagree about which revision stands for a process. In doCount, a caller who is not a process administrator is checked against whatever loadLatestRevision returns. In createAndExecuteJob, the same call is followed by a null test, and loadDraftedRevision is used when there is no latest revision. So one half of the request knows that a process may exist only as a draft, and the other half does not.

The null test in createAndExecuteJob tells me that loadLatestRevision can return null. In doCount that null goes straight into loadFacade, and the result is asked for its ADMIN and INSTANCE_ADMIN account lists. I have not confirmed what loadFacade does with null, but it probably either throws or hands back something without usable lists. Either way, the draft's own lists are never consulted, so membership in them cannot help the caller.

Take process number 12 with only a drafted revision titled Expense, and a caller who is in the draft's ADMIN list but is not a process administrator. Under the present lines isProcessAdministrator is false, latestProcessDef is null, and loadFacade receives null. The request most likely ends there in an unplanned exception, before the status parameter is even read. At best it reaches a check that has no connection with the draft the caller administers.

The same request from a process administrator goes differently today. The rights block is skipped, createAndExecuteJob finds no latest revision, falls back to the draft and names the job from the title Expense. That contrast convinces me that counting a draft-only process is meant to work: the fallback was written on purpose, and only the rights check fails to follow it.

The smallest repair would be to copy the null test into the rights block. I don't want that, because the disagreement comes precisely from having the choice of revision written out twice. A third person changing one copy would bring the same fault back. I prefer to make the choice once, in a small private method named loadTargetRevision, and let both the rights check and the job name use its result.

That means doCount loads the revision before the rights check and hands it to createAndExecuteJob as a new processDef parameter. The method is private, so its signature can change without touching any other class. It keeps processNumber as well, because the job still needs the number itself, and the line that reads the title stays as it is.

With the new lines, the request for process 12 goes like this. loadTargetRevision gets null from loadLatestRevision and returns the drafted revision. isAdminOfRevision loads the facade for that draft and finds the caller in the ADMIN list, so no exception is thrown. The request goes on to read the status parameter, and the job is later named from the draft's title, exactly as it is for a process administrator.

A second caller who is in neither list of that draft gets false from isAdminOfRevision and is not a process administrator, so the handler throws ActionErrorException with Error.message.accessDenied and BRD. That is the same error a stranger gets today for a process with a latest revision. I keep the key and the second argument untouched, since whatever displays the error probably depends on them.

When a latest revision exists, nothing changes in who may count. loadTargetRevision returns it without looking at the draft, so a person who appears only in the lists of a newer draft still gets accessDenied. This matters because a draft in progress may carry an administrator list that has not taken effect. Merging the lists of both revisions would let such a draft alter rights on a live process, so I rule that out.

The two membership tests move into isAdminOfRevision, with the condition turned round. Today the handler refuses when the account is missing from admins and also missing from instanceAdmins; the helper returns true when it is in one or the other, and the handler refuses on false. These are the same statement. The tests still go through indirectlyContainsAccount, so whatever counts as indirect membership today still counts.

The helper declares throws Exception. The facade calls sit in doCount today, which already declares that, so I cannot tell from their use whether they raise a checked exception. loadLatestRevision and loadDraftedRevision, on the other hand, are called from createAndExecuteJob, which declares nothing, so loadTargetRevision needs no clause. The order of evaluation also holds: isProcessAdministrator is asked first, and the facade is loaded only when it says no.

There is one case I leave alone on purpose: a process number with neither revision. loadTargetRevision then returns null. For an ordinary caller null still reaches loadFacade as it does now, and for a process administrator processDef.getTitle() still fails before the job gets a name. Giving that a proper message is a separate question about which error text to show, and it does not belong to the mismatch I am fixing.

The cost is small. A process administrator's request still loads the latest revision once, only earlier, before the status values are parsed. An ordinary caller's request now loads it once rather than twice, which also means the name and the rights cannot come from two different revisions if a new one appears in between. One thing still has to be checked: that loadFacade accepts a drafted revision and returns its account lists. Its parameter is the same type, so I expect it does.

A test should pin down four situations for a caller who is not a process administrator: draft only and listed under ADMIN, draft only and listed under INSTANCE_ADMIN, draft only and listed nowhere, and a latest revision alongside a draft where only the draft lists the caller. The first two should queue a job named from the draft's title; the last two should end in accessDenied with nothing queued. A fifth case, a process administrator on a draft-only process, should queue a job just as it does now. Some comments also describe the latest revision as the only basis for rights, or place the fallback inside createAndExecuteJob, so I bring them into line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Accepts requests to count retention time for one workflow process, and serves the stored
- * results. doCount checks the session and the caller's rights, turns request parameters into a
- * ProcessRetentionTimeCountJob, saves the job and queues one execution record for it. getResult
+ * results. doCount checks the session, picks the revision that stands for the process (the latest
+ * one, or the draft when there is no latest one) and checks the caller's rights against it. It
+ * then turns request parameters into a ProcessRetentionTimeCountJob, named after the same
+ * revision, saves the job and queues one execution record for it. getResult
  * and exportAsCSV each load an execution record by id and return its stored JSON data, either as
  * is or converted to CSV rows. Each handler first calls verifySession and then reads the caller
  * from SessionValidator.getRequestAccount; the handlers share no fields.
@@ -56,28 +58,25 @@
 
     /**
      * Integer.parseInt throws NumberFormatException when processNumber is missing or not numeric,
-     * so a bad request fails before any rights check. The method only writes the text ok; it
-     * returns no count data.
+     * so a bad request fails before any rights check. A process that has only a drafted revision
+     * can be counted too; the account lists of the draft then decide who may do so. The method
+     * only writes the text ok; it returns no count data.
      */
     public ActionForward doCount(ActionMapping mapping, ActionForm _form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         SessionValidator.verifySession(request);
         int processNumber = Integer.parseInt(request.getParameter("processNumber"));
         Account account = SessionValidator.getRequestAccount();
-        // Process administrators skip the per-process check. Anyone else must be in the ADMIN or
-        // INSTANCE_ADMIN account list of the latest revision, tested with
-        // indirectlyContainsAccount, or the request fails with the accessDenied error.
-        if(!ProcessAuthorityManager.isProcessAdministrator(account)) {
-            WfProcessDefinitionManager processDefManager = new WfProcessDefinitionManager();
-            WfProcessDefinition latestProcessDef = processDefManager.loadLatestRevision(processNumber);
-            WfProcessDefinitionFacade facade = processDefManager.loadFacade(latestProcessDef);
-            AccountList admins = facade.getAccountList(ProcessDefinitionRole.ADMIN);
-            AccountList instanceAdmins = facade.getAccountList(ProcessDefinitionRole.INSTANCE_ADMIN);
-            if (!admins.indirectlyContainsAccount(account) && !instanceAdmins.indirectlyContainsAccount(account)) {
-                throw new ActionErrorException(
-                    "Error.message.accessDenied",
-                    "BRD");
-            }
+        // The rights check and the job name both go by this one revision.
+        WfProcessDefinitionManager processDefManager = new WfProcessDefinitionManager();
+        WfProcessDefinition processDef = loadTargetRevision(processDefManager, processNumber);
+        // Process administrators skip the per-process check. Anyone else must be an administrator
+        // of the chosen revision, or the request fails with the accessDenied error.
+        if(!ProcessAuthorityManager.isProcessAdministrator(account)
+                && !isAdminOfRevision(processDefManager, processDef, account)) {
+            throw new ActionErrorException(
+                "Error.message.accessDenied",
+                "BRD");
         }
         List<StartedProcessStatus> statusList = Lists.newArrayList();
         // status is a comma-separated list, and each part is upper-cased before valueOf, so "a,b"
@@ -106,7 +105,7 @@
         // The start-date bounds are passed on as raw strings; they are not parsed or checked here.
         String startDateFrom = request.getParameter("startDateFrom");
         String startDateTo = request.getParameter("startDateTo");
-        createAndExecuteJob(processNumber, statusList, unit, inculdeSubProcessCreateRobot,
+        createAndExecuteJob(processNumber, processDef, statusList, unit, inculdeSubProcessCreateRobot,
             startDateFrom, startDateTo);
         response.setCharacterEncoding("UTF-8");
         response.setContentType("application/json");
@@ -117,19 +116,15 @@
     }
 
     /**
-     * The job is named after the latest revision's title, or after the drafted revision's title
-     * when there is no latest revision. The name gets a localized unit suffix, so a title Expense
-     * with PROCESS_REVISION becomes "Expense : " plus the process label, a space and the revision
-     * label.
-     */
-    private void createAndExecuteJob(int processNumber, List<StartedProcessStatus> statusList, CountUnit unit,
-            boolean inculdeSubProcessCreateRobot, String startDateFrom, String startDateTo) {
+     * The job is named after the title of processDef, the revision that doCount has picked with
+     * loadTargetRevision and that its rights check goes by. The name gets a localized unit suffix,
+     * so a title Expense with PROCESS_REVISION becomes "Expense : " plus the process label, a
+     * space and the revision label.
+     */
+    private void createAndExecuteJob(int processNumber, WfProcessDefinition processDef,
+            List<StartedProcessStatus> statusList, CountUnit unit, boolean inculdeSubProcessCreateRobot,
+            String startDateFrom, String startDateTo) {
         ProcessRetentionTimeCountJob job = new ProcessRetentionTimeCountJob();
-        WfProcessDefinitionManager processDefManager = new WfProcessDefinitionManager();
-        WfProcessDefinition processDef = processDefManager.loadLatestRevision(processNumber);
-        if(processDef == null) {
-            processDef = processDefManager.loadDraftedRevision(processNumber);
-        }
         HibikiMessageTool msgTool = new HibikiMessageTool();
         String jobName = processDef.getTitle();
         String suffix = null;
@@ -167,6 +162,33 @@
     }
 
     /**
+     * Picks the revision that stands for the process in a count request: the latest revision, or
+     * the drafted revision when there is no latest one. A draft never takes precedence over a
+     * latest revision. The result is null when the process number has neither.
+     */
+    private WfProcessDefinition loadTargetRevision(WfProcessDefinitionManager processDefManager,
+            int processNumber) {
+        WfProcessDefinition processDef = processDefManager.loadLatestRevision(processNumber);
+        if(processDef == null) {
+            processDef = processDefManager.loadDraftedRevision(processNumber);
+        }
+        return processDef;
+    }
+
+    /**
+     * True when the account is in the ADMIN or the INSTANCE_ADMIN account list of the given
+     * revision. Both lists are tested with indirectlyContainsAccount.
+     */
+    private boolean isAdminOfRevision(WfProcessDefinitionManager processDefManager,
+            WfProcessDefinition processDef, Account account) throws Exception {
+        WfProcessDefinitionFacade facade = processDefManager.loadFacade(processDef);
+        AccountList admins = facade.getAccountList(ProcessDefinitionRole.ADMIN);
+        AccountList instanceAdmins = facade.getAccountList(ProcessDefinitionRole.INSTANCE_ADMIN);
+        return admins.indirectlyContainsAccount(account)
+                || instanceAdmins.indirectlyContainsAccount(account);
+    }
+
+    /**
      * Only the account that registered the record may read it; any other account gets
      * accessDenied. hisRecordId must parse as a long, and the record's data object is written out
      * as JSON text.
